On the topic chooser, pulling down to refresh looks as if it reloads the topics but does not: the spinner turns for a second and the same rows stay. If the first load fails, the user has to leave the screen and open it again. Please make the pull really fetch the current topics and show them in place of the old ones, without duplicates. The spinner should show whenever topics are being fetched, including when the screen opens, and go away when the answer arrives. A failed refresh keeps the existing rows and still shows the error toast.

The refresh gesture on this screen promises something it does not do. The listener on fabuSwipe posts a Runnable that calls setRefreshing(false) after 1000 ms, and nothing else. No query is started, so the rows after a pull are exactly the rows from before it, whatever has happened to the "topic" records in the meantime.

The only query comes from the getTopic call early in onCreate. If that one fails, onError shows a toast and sets no adapter, so the list is empty. A user who then does the obvious thing and pulls down sees a spinner for a second and still has an empty list. The only way to try again is to close the screen and open it anew.

Calling getTopic from the refresh listener is the natural direction, but on its own it is wrong. onNext adds every result to topicDataArrayList, which is a field that nothing clears. Suppose the first answer holds topics A and B, and a later one holds A and C. A second call under the present lines leaves A, B, A, C in the list: A is doubled and B, which is gone from the records, is still offered. Today a pull never gets that far and simply leaves A, B.

With the new lines, the second answer goes into a fresh list and the screen shows A, C. Tapping the row at position 1 then hands back C. Replacing the whole list is the right model here because each query asks for the topics from the start, not for a further page, so its answer is a full substitute for the previous one and there is nothing to merge.

I could clear the shared field before filling it again, but I prefer a separate list per answer. The click handler looks a topic up by row position at the moment of the tap. With a shared field, a tap on an old row that is delivered just after the data changes would read the new contents at the old position, and could return a topic the user never touched. If each handler keeps the list its own adapter was built from, the position and the data always belong together. The field then has no purpose left and goes away.

The spinner should follow the query, not a clock. A fixed second is too long when the answer is quick and misleading when it is slow. So getTopic turns the spinner on when it starts, and both onNext and onError turn it off through one small helper, finishLoading. As far as I know, calling setRefreshing(true) from code does not fire the refresh listener, so this does not loop back into another load.

Since getTopic now touches fabuSwipe, it can no longer run at the top of onCreate, where that view has not been looked up yet. I move the call to the end of onCreate, after the views and the listener are in place. That also gives the first load a visible spinner, where today the screen is just blank until the answer comes. It is a change the user can see, and the task asks for it.

Two loads must not overlap, because a slow early answer could then arrive last and put older topics back on screen. A loading flag makes getTopic return at once while a query is running, and the spinner keeps turning until that query ends. I cannot use fabuSwipe.isRefreshing() in place of the flag: during a pull the layout is already marked as refreshing by the time the listener runs, so the check would refuse every real refresh. getTopic is public, so the guard also covers a call from somewhere other than the gesture.

A failed refresh needs care in the other direction. If A and B are on screen and the next query fails, the new onError stops the spinner, clears the flag and shows the same toast text as now. It does not touch the adapter, so A and B stay and can still be picked. Emptying the list before the query starts would be simpler to picture, but it would take away usable topics each time the network stumbles, so the old rows are replaced only once a good answer is in hand.

The failed first load has a less obvious trap. A RecyclerView that has no adapter does not, as I understand its scrolling code, pass unused scroll distance on to its parent, and SwipeRefreshLayout depends on that to notice the pull. So the very case in which a retry matters most could ignore the gesture. I therefore attach an adapter over an empty list before the first query. The adapter should cope with that, since an answer without any topics already leads to the same situation today.

That gives two places that need an adapter together with its click handler: the empty start and each answer. I put this in a private showTopics method that takes the list. The handler's content is the same as before: it puts the topic name in the "topic" extra, calls setResult with ReleaseMomentActivity.TOPIC_REQUEST_CODE and finishes. ReleaseMomentActivity starts this screen with startActivityForResult and that same request code, so what it gets back must not shift.

An answer with zero topics is a valid answer. If every topic has been removed, a refresh now shows an empty list, where appending would have kept the stale rows. I add no separate message for this, because an empty answer is not an error and the spinner going away already tells the user that the fetch is over.

The comments need attention as well. The class comment says that pull-to-refresh only hides its spinner and that the adapter exists only after the callback, and the note in onError says the list stays empty after a failure. All of that stops being true, so those texts have to describe the reload, the empty starting list and the rows that survive a failure.

A test should pin down the replacement first: feed an answer of A and B, then one of A and C, and check that the adapter has two rows and that a tap on position 1 returns C under "topic". Next, a failure after a good answer should leave two rows with the spinner off, and a further pull should start a new query, which proves that the flag is cleared on the error path. Last, calling getTopic twice before any answer should send only one query.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one topic from all "topic" records and hands its name back to the calling
- * screen. The query is started in onCreate. The adapter and its click handler are created only in
- * the query callback, so the list stays blank until results arrive. Tapping a row sets the result
- * with the topic name under "topic" and closes the screen. Pull-to-refresh only hides its spinner
- * after a second and does not query again.
+ * screen. The query is started at the end of onCreate and again on every pull-to-refresh, and the
+ * spinner shows while it runs. The list starts empty; each successful answer replaces its rows, and
+ * a failed one leaves them as they were. Tapping a row sets the result with the topic name under
+ * "topic" and closes the screen.
  */
 package com.garronex.social;
 
@@ -34,28 +34,26 @@
 //选择话题的activity
 public class ChooseTopicActivity extends BaseActivity{
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout fabuSwipe;
     private TopicItemAdapt adapt;
     private Context context;
     /**
-     * Results are appended on each query callback and never cleared, and the click handler indexes
-     * it by row position.
+     * True while a topic query is running, so that a second one is not started beside it.
      */
-    private List<TopicData> topicDataArrayList=new ArrayList<>();
+    private boolean loading=false;
 
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The query runs in the background; the views set up below are used only in its callback.
-        getTopic();
         //回退标志
         ImageButton back = findViewById(R.id.choose_back);
         back.setOnClickListener((v)->{
             finish();
         });
         // 加载数据的图标
-        SwipeRefreshLayout fabuSwipe = findViewById(R.id.choose_swipe);
+        fabuSwipe = findViewById(R.id.choose_swipe);
         fabuSwipe.setRefreshing(false);
         fabuSwipe.setColorSchemeResources(R.color.main_color);
         fabuSwipe.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -77,24 +75,25 @@
             }
         });
 
-        // Refreshing does not reload topics; it only hides the spinner 1000 ms after the gesture
-        // starts.
-        fabuSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fabuSwipe.setRefreshing(false);
-                    }
-                }, 1000);
-            }
-        });
+        // A pull queries the topics again; the spinner stays until that query has ended.
+        fabuSwipe.setOnRefreshListener(this::getTopic);
+
+        // Start with an empty adapter: without one the pull gesture may not reach the swipe
+        // layout, and a failed first load could not be retried.
+        showTopics(new ArrayList<>());
+        getTopic();
 
     }
 
     public void getTopic()
     {
+        // One query at a time, so that a late answer cannot put older topics back on screen.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        fabuSwipe.setRefreshing(true);
         LCQuery<LCObject> query = new LCQuery<LCObject>("topic");
        // Includes the "cover" pointer so each topic's cover object comes back with the query
        // instead of as a bare reference.
@@ -103,32 +102,49 @@
         query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext(List<LCObject> AVObjects) {
+                finishLoading();
+                List<TopicData> topics=new ArrayList<>();
                 for(int i=0;i<AVObjects.size();i++)
                 {
                     TopicData topicData=new TopicData(AVObjects.get(i));
-                    topicDataArrayList.add(topicData);
+                    topics.add(topicData);
                 }
                 //显示Topic Recycler
-
-                adapt = new TopicItemAdapt(topicDataArrayList);
-                recyclerView.setAdapter(adapt);
-                adapt.setOnItemClickListener((view, position) -> {
-                    Intent intent=new Intent();
-                    intent.putExtra("topic",topicDataArrayList.get(position).getTopicName()); //返回一个topic名称
-                    // The caller gets ReleaseMomentActivity.TOPIC_REQUEST_CODE as the result code,
-                    // with the topic name in the "topic" extra.
-                    setResult(ReleaseMomentActivity.TOPIC_REQUEST_CODE,intent);
-                    finish();
-                });
+                showTopics(topics);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure only a toast is shown; no adapter is set, so the list stays empty.
+                finishLoading();
+                // On failure only a toast is shown; the rows already on screen stay usable.
                 Util.showRedToast("数据加载出错");
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the given topics. The click handler reads from the same list
+     * as its adapter, so a row always returns its own topic.
+     */
+    private void showTopics(List<TopicData> topics)
+    {
+        adapt = new TopicItemAdapt(topics);
+        recyclerView.setAdapter(adapt);
+        adapt.setOnItemClickListener((view, position) -> {
+            Intent intent=new Intent();
+            intent.putExtra("topic",topics.get(position).getTopicName()); //返回一个topic名称
+            // The caller gets ReleaseMomentActivity.TOPIC_REQUEST_CODE as the result code,
+            // with the topic name in the "topic" extra.
+            setResult(ReleaseMomentActivity.TOPIC_REQUEST_CODE,intent);
+            finish();
+        });
+    }
+
+    private void finishLoading()
+    {
+        loading=false;
+        fabuSwipe.setRefreshing(false);
     }
 
     @Override
